Rounded corners for images are all-or-nothing today. Our bitmap helper can only round all four corners, and only with a single built-in radius. Cards that show an image flush against a panel often need just the top corners rounded, or a larger radius, and there is currently no way to ask for that. These screens end up with square images or their own one-off code. Please let callers choose the radius and which corners get rounded, leaving the others square. The existing call that rounds everything with the default radius must keep producing exactly the same output.

The rounding helper is short. It makes an empty ARGB_8888 bitmap of the source's size and draws a round rect over the full bounds with an anti-aliased paint. The radius is CORNER_RADIUS, 12f, for both x and y. It then switches the paint to a SRC_IN xfermode and draws the source on top. Only pixels inside the round rect survive, so all four corners come out cut at the same 12-pixel radius. Nothing about the shape can be chosen: the radius is a private constant and drawRoundRect always rounds every corner.

That is the gap. An image placed at the top of a card with a square bottom edge, or a banner that wants a softer radius, cannot use this helper. The only route is to copy the canvas-and-xfermode logic somewhere else. The mask technique itself is fine and works for any shape. Only the shape is hard-coded.

I want two new knobs: the radius in pixels, and a set of corners to round. For the corners I'll use int bit flags, one per corner, named CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. I'll add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the usual cases. Callers combine them with a bitwise or. Flags fit the rest of this class, which is static helpers taking plain values. They also avoid an enum or a builder for what is a four-bit choice. These constants are public because callers must pass them by name.

To draw a round rect with different radii per corner, drawRoundRect is not enough, because it takes one rx and one ry. Path.addRoundRect with a radii array of eight floats does the job. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets zero in both slots and stays square. Then canvas.drawPath with the same paint gives the mask, and the SRC_IN pass that follows does not change at all. This needs one new import, android.graphics.Path, from the same graphics package the file already uses throughout.

I could route every case through the Path, since a path with four equal radii describes the same shape. But the existing entry point is used by a Glide transformation, and I don't want its pixels to shift by even an anti-aliasing step. So when all four corner bits are set, the new method keeps calling drawRoundRect exactly as today. Only a partial selection goes through the Path. The check is (corners & CORNER_ALL) == CORNER_ALL, so stray higher bits in the argument don't knock a full selection off the old path.

The existing roundCorners(Bitmap) keeps its signature and becomes a one-line delegate to roundCorners(bitmap, CORNER_RADIUS, CORNER_ALL). It still returns null for a null bitmap, because the delegate begins with the same null check. I'll also add roundCorners(Bitmap, float) for the common case of all corners at a custom radius, so callers don't need to spell out CORNER_ALL. It is a convenience that serves the same feature, not a separate one.

The radius needs one guard: a negative value is taken as zero through Math.max(0f, radius). With zero radius, or with corners equal to zero, the radii are all zero. The mask is then the full rectangle and the output is just an ARGB_8888 copy of the source. That is a sensible result and needs no special branch. I'm not clamping large radii in the helper. Today's drawRoundRect call doesn't clamp either, and for the full-corner case I am deliberately keeping that call unchanged. Adding my own clamp would only make the partial case behave differently from what the platform does with an oversized radius.

Take a 200 by 100 bitmap as an example. Under the present code, roundCorners(bitmap) yields a 200 by 100 image with every corner cut at radius 12. The pixel at (0, 0) is transparent and the pixel at (100, 50) equals the source. Under the new code the same call gives the same image by the same drawing calls. Now take roundCorners(bitmap, 16f, CORNER_TOP). The corners value is 3, which is not CORNER_ALL, so the path branch runs. The radii array is {16, 16, 16, 16, 0, 0, 0, 0}. The pixel at (0, 0) is transparent as before, while (0, 99) and (199, 99) keep the source colours because the bottom corners are square.

A second example: roundCorners(bitmap, -5f, CORNER_BOTTOM_LEFT) treats the radius as 0. The array is all zeros and the output matches the source pixel for pixel. A call with radius 20 and CORNER_ALL | 16 still counts as a full selection and takes the drawRoundRect route with 20 for both axes.

The class comment lists "rounded corners" among its jobs. I'll extend it to say that selected corners can be rounded, so it stays accurate. The new three-argument method gets its own doc comment describing the flags and the negative-radius rule. The flag block gets a short comment pointing to that method. The private CORNER_RADIUS stays where it is and remains the default radius.

Nothing else in the file is touched. Thumbnails, blur, saving and conversion are independent of this change. The one current caller of rounding, the Glide transformation, keeps calling the one-argument method and gets the same bitmap as before. Any wider use of the new options can come later, screen by screen.

A test should pin down three things. First, the default call still produces identical pixels to a direct drawRoundRect with radius 12. Second, with CORNER_TOP the top-left and top-right corner pixels are transparent while the bottom corner pixels equal the source. Third, a zero or negative radius, or a corners value of zero, returns a same-sized bitmap whose pixels match the source. Checking the mirror case, CORNER_BOTTOM, with the same corner pixels swapped catches a mistake in the radii ordering, such as swapping the right-side slots.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,12 +19,22 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: thumbnails, conversion, saving, blur and rounded corners.
+ * Bitmap helpers: thumbnails, conversion, saving, blur and rounded corners
+ * (all four or only selected ones, with a chosen radius).
  */
 public final class BitmapUtils {
     /** Longest side of a share thumbnail. */
     private static final int THUMB_SIZE = 150;
     private static final float CORNER_RADIUS = 12f;
+
+    /** Corner flags for {@link #roundCorners(Bitmap, float, int)}; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private BitmapUtils() {
     }
@@ -153,7 +164,21 @@
         }
     }
 
+    /** Rounds all four corners with the default radius. */
     public static Bitmap roundCorners(Bitmap bitmap) {
+        return roundCorners(bitmap, CORNER_RADIUS, CORNER_ALL);
+    }
+
+    /** Rounds all four corners with the given radius in pixels. */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        return roundCorners(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by {@code corners}, a mix of the CORNER_* flags;
+     * the other corners stay square. A radius below zero counts as zero.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -161,9 +186,31 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS, CORNER_RADIUS, paint);
+        RectF bounds = new RectF(rect);
+        float r = Math.max(0f, radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, r, r, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(r, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /** Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as x, y. */
+    private static float[] cornerRadii(float r, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
